The field activity type for a change of connection depends on the old agreement's sanctioned load, but odd contract quantities are handled silently. If rows exist and none holds a positive sanctioned load, the load counts as 0 and the case goes ahead as a small connection. If loads are held in several units, whichever row is read last decides.

A missing or non-positive load should be rejected with the existing sanctioned-load error before the old agreement is touched. With several units, the load stated in kW should win, then KVA, then BHP. Otherwise the wrong field work gets ordered.

The activity type hangs on a single comparison in invoke: a sanctioned load whose whole part is 4 or less gives MREAD, anything above gives MREAD4. That makes getSanctionLoad the place where a bad input turns into a wrong work order. It starts from 0, walks the contract quantity rows of oldSa, and overwrites the result whenever it meets a positive SANCKW, SANCKVA or SANCBHP quantity. The only case it treats as an error is an empty list of rows.

The gap lies between "no rows" and "a usable row". An agreement can have contract quantities of other types only, or a sanctioned load recorded as zero or as a negative number. In each of those the list is not empty, so the error branch is skipped, no assignment happens, and the starting 0 comes back. In invoke, 0 is at most 4, so the case continues with MREAD. Nothing tells the user that the load was never found.

Take an agreement with one row, SANCKW with quantity 0. Today the size check passes, the positive test fails, getSanctionLoad returns 0, and the field activity type becomes MREAD. By then the old agreement has already been set to PENDING_STOP. With the new behaviour the same row leaves all three unit loads at zero, the method returns 0, and invoke raises sanctionLoadRequired and returns before the status changes.

The second weakness is the overwriting itself. Each matching row replaces whatever was found before it, regardless of unit, and the query has no order clause. Suppose the agreement has SANCKW 3 and SANCKVA 10. If the KVA row is read last, the result is 10 times 0.9, so 9 kW and MREAD4. If the kW row is read last, the result is 3 and MREAD. The same data can order two different kinds of work.

I want a fixed precedence for that. A figure stated in kW needs no conversion, so it is the most direct answer to a question asked in kW, and it goes first. KVA comes next and BHP last, which is simply the order in which the method already tests the types. For the example above the answer is then always 3 and MREAD, whichever row the query returns first. A BHP row of 10 on its own still converts to 7.46 and still gives MREAD4.

I considered taking the highest of the converted loads instead, which would lean towards the larger activity type. I reject it because it lets a stale or rounded KVA figure override an explicit kW one, and because the conversion uses fixed factors and is only an approximation. I also considered rejecting agreements that hold more than one unit. That seems too strict, since holding the same load in two units is probably legitimate data.

The precedence needs all rows to be read before a unit is chosen, so the loop only collects: one running value for each of the three types, with conversion done afterwards for the unit that wins. A zero or negative quantity never replaces a collected value, so SANCKW 0 beside SANCKVA 10 falls through to the KVA figure and gives 9 kW. That agrees with what the present code does for that pair, since it ignores the zero as well.

Several positive rows of the same type remain possible. Today the later one overwrites the earlier one, and I leave that alone. Choosing properly between them would probably mean comparing effective dates, which is a separate question about the data and not about missing or conflicting units. The method comment should say plainly that the later row wins within a type, so nobody reads the precedence as solving that too.

The error belongs in invoke and not in getSanctionLoad. The method can then have one simple contract: a positive load in kW, or 0 when there is none. The caller makes the decision once, and the empty list needs no branch of its own, because no rows also leave everything at zero. An agreement without any rows therefore still gets the same error as today, through the same test as the other cases.

The position of the check matters as much as its condition. At present invoke sets PENDING_STOP on the old agreement first and asks for the load only after fetching the service point. I move the load ahead of the status change, so a rejected case has not altered the agreement at that point. One visible consequence is that an agreement lacking both a load and a service point now reports the missing load, where today the iterator call on its service points fails first.

I add a return after each of the two errors. The framework's addError probably aborts by throwing, which still has to be checked, but the current code does not make that clear: after the not-active error it falls out of the if and goes on to dereference oldSa. An explicit return is harmless if the call throws and correct if it does not. It also lets the body lose the else branch, since everything after the check can assume an agreement.

The check must compare the full value and not the whole-kW part. A load of 0.5 kW has an intValue of 0, yet it is a perfectly valid small connection and gets MREAD today. Comparing the BigDecimal with zero accepts it, whereas reusing intValue would wrongly reject it. The threshold itself stays as it is: 4.5 kW still truncates to 4 and gives MREAD, and 5 gives MREAD4. I note the truncation beside the comparison because the two tests now look at the number differently.

Several comments become false or incomplete and have to follow. The file header says the old agreement is marked pending stop before the load is taken, which is now the other way round. The comment on faType should say that it is not set when the load is missing, and the one on invoke should mention the two early exits. The getSanctionLoad comment describes both the query-order rule and the error, and both of those change.

Tests should pin the rejections first: no rows, only unrelated types, SANCKW 0, and a negative quantity, each expecting the sanctioned-load error and an old agreement whose status is unchanged. Then the precedence: SANCKW 3 with SANCKVA 10, fed in both orders, must give MREAD both times, and SANCKVA 10 with SANCBHP 4 must give MREAD4 in both orders, since 9 wins over 2.984. Finally the boundaries that must not move: 0.5, 4 and 4.5 kW give MREAD, and 5 kW gives MREAD4.

@@ -1,7 +1,8 @@
 /*
  * Replaces the account's active agreement of service type E with a new one when the case enters a
- * status. invoke runs the steps in order. It finds the old agreement and marks it pending stop,
- * then takes the sanctioned load from its contract quantities to choose a field activity type.
+ * status. invoke runs the steps in order. It finds the old agreement and takes the sanctioned load
+ * from its contract quantities, and stops with an error when either is missing. It then marks the
+ * old agreement pending stop and uses the load to choose a field activity type.
  * Next it resolves the operational area, field service control and dispatch group, and creates a
  * pending field activity with its steps. It then creates the new agreement and copies contract
  * quantities, the latest rate schedule and characteristics onto it, and records both agreements
@@ -114,7 +115,8 @@
 	CaseCharacteristic_DTO caseCharDTO;
 	/**
 	 * Set in invoke from the sanctioned load: MREAD when the whole-kW part is 4 or less, MREAD4
-	 * otherwise.
+	 * otherwise. It is not set when the old agreement has no positive sanctioned load, because
+	 * invoke stops before choosing a type.
 	 */
 	FieldActivityType_Id faType = null;
 
@@ -161,7 +163,9 @@
 
 	/**
 	 * Runs the whole change of connection; the order of the steps below matters because each later
-	 * step reads fields set by earlier ones.
+	 * step reads fields set by earlier ones. Ends early with an error, before any agreement is
+	 * changed, when the account has no matching agreement or that agreement has no positive
+	 * sanctioned load.
 	 */
 	@Override
 	public void invoke() {
@@ -173,19 +177,31 @@
 		// reactivated.
 		ServiceAgreement utilitySa = getUtilitySA(acctId);
 
-		// No matching agreement adds the not-active error through addError.
+		// Without a matching agreement there is nothing to replace, so the run ends with the
+		// not-active error.
 		if (isNull(utilitySa)) {
 			addError(MessageRepository.saIsNotActiveAlert());
-		} else {
-			oldSa = utilitySa;
-			// *******----- Updation of old sa Status--------***
-			ServiceAgreement_DTO oldSaDTO = oldSa.getDTO();
-			// Only the status is changed on the old agreement; the rest of its DTO is written back
-			// as read.
-			oldSaDTO.setStatus(ServiceAgreementStatusLookup.constants.PENDING_STOP);
-			oldSa.setDTO(oldSaDTO);
-
-		}
+			return;
+		}
+		oldSa = utilitySa;
+
+		// *******----- Sanctioned Load Check--------***
+		// The load is settled before the old agreement is changed, because the field activity type
+		// depends on it. The full value is compared, not the whole-kW part, so a load below 1 kW
+		// is accepted.
+		BigDecimal sanctionLoad = this.getSanctionLoad();
+		if (sanctionLoad.compareTo(BigDecimal.ZERO) <= 0) {
+			addError(MessageRepository.sanctionLoadRequired());
+			return;
+		}
+
+		// *******----- Updation of old sa Status--------***
+		ServiceAgreement_DTO oldSaDTO = oldSa.getDTO();
+		// Only the status is changed on the old agreement; the rest of its DTO is written back
+		// as read.
+		oldSaDTO.setStatus(ServiceAgreementStatusLookup.constants.PENDING_STOP);
+		oldSa.setDTO(oldSaDTO);
+
 		// Takes the first service point linked to the old agreement; if several are linked, the
 		// iteration order of getServicePoints decides which one is used.
 		sp = oldSa.getServicePoints().iterator().next().getServicePoint();
@@ -193,7 +209,9 @@
 
 		// *******----- Field Activity Type---------***
 
-		if (this.getSanctionLoad().intValue() <= 4) {
+		// The load is known to be positive here. Fractions are dropped, so 4.5 kW still counts
+		// as 4.
+		if (sanctionLoad.intValue() <= 4) {
 			faType = new FieldActivityType_Id("MREAD");
 			// The field service class comes from the activity type and is needed to look up the
 			// operations area for the service point.
@@ -454,50 +472,53 @@
 	}
 
 	/**
-	 * Derives the sanctioned load in kW from oldSa's contract quantities. SANCKW is used as is,
-	 * and SANCKVA and SANCBHP go through convertKVABHPtoKW. Only positive quantities count, and a
-	 * later matching row overwrites an earlier one, so with several types the query order decides.
-	 * No rows at all adds an error and returns 0; rows with no positive match also return 0.
+	 * Derives the sanctioned load in kW from oldSa's contract quantities. Only positive quantities
+	 * count. SANCKW is used as is and takes precedence; without it SANCKVA, and then SANCBHP, goes
+	 * through convertKVABHPtoKW. The order of the rows does not matter between types, but within
+	 * one type a later row overwrites an earlier one. Returns 0 when no row gives a positive load;
+	 * invoke reports that as an error.
 	 */
 	private BigDecimal getSanctionLoad() {
-		BigDecimal sanctionLoad = new BigDecimal(0);
-		int oldLoad = 0;
+		BigDecimal sanctionLoadKW = BigDecimal.ZERO;
+		BigDecimal sanctionLoadKVA = BigDecimal.ZERO;
+		BigDecimal sanctionLoadBHP = BigDecimal.ZERO;
 		Query saQuery = createQuery(
 				"from ServiceAgreementContractQuantity saq where saq.id.serviceAgreement =:saID");
 		saQuery.bindEntity("saID", oldSa);
 		Iterator saIterator = saQuery.list().iterator();
 
-		if (saQuery.list().size() > 0) {
-			while (saIterator.hasNext()) {
-				ServiceAgreementContractQuantity serAgreeContQty = (ServiceAgreementContractQuantity) saIterator.next();
-				if (serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim()
-						.equalsIgnoreCase("SANCKW")) {
-					if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
-						sanctionLoad = serAgreeContQty.getContractQuantity();
-					}
-				} else if (serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim()
-						.equalsIgnoreCase("SANCKVA")) {
-					if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
-
-						BigDecimal sanctionLoadKVA = serAgreeContQty.getContractQuantity();
-						// Converted through a double, so 10 KVA becomes 9.0 kW.
-						sanctionLoad = new BigDecimal(convertKVABHPtoKW("KVA", sanctionLoadKVA.toString()));
-					}
-
-				} else if (serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim()
-						.equalsIgnoreCase("SANCBHP".trim())) {
-					if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
-						BigDecimal sanctionLoadBHP = serAgreeContQty.getContractQuantity();
-						// 10 BHP becomes 7.46 kW.
-						sanctionLoad = new BigDecimal(convertKVABHPtoKW("BHP", sanctionLoadBHP.toString()));
-					}
+		// All rows are read before a unit is chosen, so that the query order cannot decide
+		// between units.
+		while (saIterator.hasNext()) {
+			ServiceAgreementContractQuantity serAgreeContQty = (ServiceAgreementContractQuantity) saIterator.next();
+			String quantityType = serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim();
+			if (quantityType.equalsIgnoreCase("SANCKW")) {
+				if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
+					sanctionLoadKW = serAgreeContQty.getContractQuantity();
 				}
-			}
-			return sanctionLoad;
-		} else {
-			addError(MessageRepository.sanctionLoadRequired());
-			return sanctionLoad;
-		}
+			} else if (quantityType.equalsIgnoreCase("SANCKVA")) {
+				if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
+					sanctionLoadKVA = serAgreeContQty.getContractQuantity();
+				}
+			} else if (quantityType.equalsIgnoreCase("SANCBHP")) {
+				if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
+					sanctionLoadBHP = serAgreeContQty.getContractQuantity();
+				}
+			}
+		}
+
+		if (sanctionLoadKW.compareTo(BigDecimal.ZERO) > 0) {
+			return sanctionLoadKW;
+		}
+		if (sanctionLoadKVA.compareTo(BigDecimal.ZERO) > 0) {
+			// Converted through a double, so 10 KVA becomes 9.0 kW.
+			return new BigDecimal(convertKVABHPtoKW("KVA", sanctionLoadKVA.toString()));
+		}
+		if (sanctionLoadBHP.compareTo(BigDecimal.ZERO) > 0) {
+			// 10 BHP becomes 7.46 kW.
+			return new BigDecimal(convertKVABHPtoKW("BHP", sanctionLoadBHP.toString()));
+		}
+		return BigDecimal.ZERO;
 	}
 
 	@Override
